When the config request at startup fails, the splash only shows a timeout toast and then sits there for good. The back key is intercepted, so the user cannot leave or retry. A tap on the screen should send the config request again, and the message should say so.

Right now requestConfig subscribes with `SplashActivity::onConfigError` as the error consumer. That static method only shows the "请求服务器超时!" toast. It has no access to the instance or to `launchMain`, so nothing can start the request again. The splash stays open with no way forward. onKeyDown swallows the back key too, so a network hiccup on first launch leaves the user stuck until they kill the app. The error handler needs the Activity and the original `launchMain` value to offer a retry.

I am making onConfigError an instance method that takes `launchMain`, and subscribing with a lambda that passes it through. On failure, the handler puts a click listener on the window's decor view. A tap anywhere on the splash then calls `requestConfig(launchMain)` again. I considered an automatic `retry` on the observable. That would still end in the same dead state after the last attempt, and it would hammer the server on a device that is simply offline. A user-driven retry keeps control with the person holding the phone. I don't want to touch the layout, so I use the decor view rather than a view id from the layout.

The listener must not queue several requests if the user taps quickly. So the first thing it does is clear itself with `setOnClickListener(null)` and `setClickable(false)`. A later failure installs it again. When the oaid is not empty, the oaid header is already on HttpManager by the time requestConfig first runs, so a retry sends the same headers. `launchMain` is carried unchanged, so a successful retry still reaches applyConfig and opens MainActivity when it was true. The toast text gains a short hint about tapping, because otherwise nobody would find the retry. A test should check three things: a failure followed by a tap issues exactly one new request, a second tap before the result does nothing, and a success after a retry launches the main screen.

For example, take a first launch with no network, where the user accepts the agreement. Today the request errors, the toast appears, and the screen stays frozen. With the new lines, the toast appears with the hint. Once the network is back, a tap sends the request again, applyConfig stores the config, and MainActivity opens.

@@ -97,12 +97,13 @@
 
     private void requestConfig(boolean launchMain) {
         // The response is decrypted into a UserModeConfig, and RxLife ties the subscription to
-        // this Activity's lifecycle. On error only a toast shows, and the splash stays open.
+        // this Activity's lifecycle. On error a toast shows, the splash stays open and a tap on
+        // the screen sends the request again.
         RxHttp.postEncryptJson("api/app/getConfig").
                 asEncryptResponse(UserModeConfig.class)
                 .to(RxLife.to(this))
                 .subscribe(config -> onConfigReceived(launchMain,
-                                config), SplashActivity::onConfigError);
+                                config), error -> onConfigError(launchMain, error));
     }
 
     private void onConfigReceived(boolean launchMain, UserModeConfig userModeConfig) throws Throwable {
@@ -125,8 +126,15 @@
 
 
 
-    private static void onConfigError(Throwable error) throws Throwable {
-        ToastUtils.showShort("请求服务器超时!");
+    private void onConfigError(boolean launchMain, Throwable error) {
+        ToastUtils.showShort("请求服务器超时,点击屏幕重试!");
+        // A tap anywhere on the splash retries the config request. The listener clears itself
+        // first so quick repeated taps send only one request; a new failure installs it again.
+        getWindow().getDecorView().setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            requestConfig(launchMain);
+        });
     }
 
     private void saveAgreement() {
